The news details test for an article that fails to load cannot tell whether the retry button does anything. It looks for the retry text, clicks it, and looks for the same text again, so a button wired to nothing would pass. No test covers the case retry exists for either: the article fails at first, the server recovers, and the reader gets the article. Please make the tests prove that retry asks the server again, that it loads the article once the server answers, and that it still works after a retry that failed.

The weak spot is `anUnknownArticleShowsTheErrorWithRetry`. It opens article 1, which the server does not serve, waits for the retry text, clicks it, and waits for the same text again. Its comment says that retry fails again, but nothing in the test observes the second attempt.

Take article 1 with a retry callback that has an empty body. The first `shows` succeeds because the error is on screen. The click does nothing, so the error stays, and the second `shows` finds the old text on its first look. The test is green although no request followed the click. With a working callback the result is the same, so the test cannot separate the two.

The second gap is the happy side of retry. Article 1 is never served, so this test can only ever go from error to error. What a reader cares about is that the article appears once the server answers again. That needs an article that fails first and succeeds later, at the same address, within one test.

There are cheaper ideas, but each falls short. Waiting for the retry text to disappear after the click would rest on a loading state that may be too short to catch, or that the screen may not show at all. Destroying the `server` process gives a failure, but a new process would probably listen on another port, and the article's URL is fixed once the screen is built. Replacing the repository with a fake would give control, but it would abandon the point of this class, which is to run the real view model against a real server.

So I want something small between the app and the stand-in server, which I call `ArticleRelay`. It listens on a free port on the server's own host, records the path of every request, and passes the request on. While `withheld` names a path, it answers that path itself with a 503. The count gives proof that retry asked again, and `withheld` gives a failure that the test can end when it likes.

I refuse one path and not the whole server. Opening the screen may send other requests, for instance for configuration, and failing those as well would blur what the test is about. With `withheld` set to `/api/news/1001`, only that path gets the 503, and everything else still reaches the server. The query string is cut off before the comparison, so parameters do not matter.

The relay must really be in the way of the request. The screen gets a URL built from `relay.base`, which is enough if the repository fetches the URL as given. It probably does, but the app also reads `app.server`, so `startRelay` points that property at the relay too. Both routes then lead to the same place. `tearDown` already clears the property, so the change does not leak into the next test. If the app still went round the relay, `timesAsked` would stay at 0 and the wait in `retry` would time out, so the mistake would show as a failure and not as a false pass.

I do not put every test behind the relay. Other tests probably compare links that the server writes into its answers with `base`, and a different port in front could disturb those comparisons. Only the retry tests need the count, so they start the relay themselves, and `relay` stays null elsewhere. `tearDown` closes it with a safe call before it destroys the server.

For article 1 the new flow is as follows. Suppose that the first load sends one request, so `timesAsked("/api/news/1")` is 1 when the error appears. `retry` stores that 1, clicks, and waits until the count is above it. A working button brings it to 2, and the test goes on to look for the error again. An empty callback leaves it at 1, and the test fails after 15 seconds. I compare with the earlier count and not with a fixed 2, because the first load may legitimately send more than one request.

For article 1001 the test sets `withheld`, opens the screen and waits for the retry text. It also checks that the title is absent, so the later title cannot be a leftover from the start. Then it sets `withheld` to null and retries. The request now reaches the server, the title must appear, and the retry text must go. I wait for that last condition instead of checking it once, in case the old content lingers for a moment during a transition.

A third case covers a retry that fails before one that succeeds. A view model could accept retry once and then ignore it, for example through a flag that is never reset, and neither of the other tests would notice. Here the first retry happens while the article is still withheld, the error must show, and only the second one gets through.

That case has a race inside the relay to settle. The test sees the count rise and may soon afterwards set `withheld` to null. If the relay recorded the path first and compared it with `withheld` afterwards, the first retry could slip through to the server. `answer` therefore decides whether to refuse before it records the path, so a counted request has its fate fixed. `withheld` is volatile and the list is a `CopyOnWriteArrayList`, since the test thread and the relay's threads share both.

The HTTP handling can stay narrow. Each connection carries one request: the relay reads the head line by line, reads a body if `Content-Length` gives one, and sends both on with `Connection: close`. The server then ends its answer by closing, so copying until the end of the stream is enough. Chunked request bodies are not handled, which is fine for fetching an article. The 503 has a zero length and also closes the connection, so a later retry opens a fresh one. The threads are daemons, and closing the listening socket makes `accept` throw, which ends the loop.

One assumption still has to be checked by running the tests: that a 503 leads to the same retry text as an article that is not served. It is likely, since a server failure is the plainest reason to offer retry. If the screen treated it differently, the first `shows` in the new tests would fail after 15 seconds, and that would be worth knowing.

@@ -4,7 +4,8 @@
  * callbacks receive. The hostActivity rule registers ComponentActivity with Robolectric's package
  * manager before the compose rule launches it. screen() builds the view model from the
  * application's component and sets the content with an image preview navigator provided. shows()
- * and scrollTo() pump the main looper while they wait for text or a scrollable match.
+ * and scrollTo() pump the main looper while they wait for text or a scrollable match. The retry
+ * tests put an ArticleRelay before the server, to count requests and to make an article fail.
  */
 package com.drariza.varzesh3.news
 
@@ -59,8 +60,17 @@
 import com.drariza.varzesh3.news.ui.details.screen.NewsDetailsScreen
 import com.drariza.varzesh3.news.ui.details.viewModel.NewsDetailViewModel
 import com.drariza.varzesh3.video.VideoCoordinator
+import java.io.Closeable
+import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -94,6 +104,8 @@
 
     private lateinit var server: Process
     private lateinit var base: String
+    /** Only the retry tests start one; see startRelay(). */
+    private var relay: ArticleRelay? = null
     /**
      * A getter, so every use reads the component from the application at that moment.
      */
@@ -110,6 +122,7 @@
     @After
     fun tearDown() {
         System.clearProperty("app.server")
+        relay?.close()
         server.destroy()
     }
 
@@ -187,12 +200,56 @@
 
     @Test
     fun anUnknownArticleShowsTheErrorWithRetry() {
+        val relay = startRelay()
         // Article 1 is not served, so the error with its retry text appears.
-        screen("$base/api/news/1")
-        shows("تلاش دوباره")
-        // Retry fails again, so the same retry text must show again.
+        screen("${relay.base}/api/news/1")
+        shows("تلاش دوباره")
+        // Retry asks again and fails again, so the same retry text must show again.
+        retry(relay, "/api/news/1")
+        shows("تلاش دوباره")
+    }
+
+    @Test
+    fun retryLoadsTheArticleOnceTheServerAnswers() {
+        val relay = startRelay()
+        relay.withheld = "/api/news/1001"
+        screen("${relay.base}/api/news/1001")
+        shows("تلاش دوباره")
+        assertEquals(0, compose.onAllNodesWithText("پرسپولیس با گل دقیقه آخر برد", substring = true).fetchSemanticsNodes().size)
+        relay.withheld = null
+        retry(relay, "/api/news/1001")
+        shows("پرسپولیس با گل دقیقه آخر برد")
+        // The error must give way to the article, not stay beside it.
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.onAllNodesWithText("تلاش دوباره").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun retryStillWorksAfterARetryThatFailed() {
+        val relay = startRelay()
+        relay.withheld = "/api/news/1001"
+        screen("${relay.base}/api/news/1001")
+        shows("تلاش دوباره")
+        retry(relay, "/api/news/1001")
+        shows("تلاش دوباره")
+        relay.withheld = null
+        retry(relay, "/api/news/1001")
+        shows("پرسپولیس با گل دقیقه آخر برد")
+    }
+
+    /** Puts a relay before the server. Call it before screen() builds anything from the component. */
+    private fun startRelay() = ArticleRelay(URI(base)).also {
+        relay = it
+        System.setProperty("app.server", it.base)
+    }
+
+    /** Clicks retry and waits until [path] has been asked for once more than before the click. */
+    private fun retry(relay: ArticleRelay, path: String) {
+        val before = relay.timesAsked(path)
         compose.onNodeWithText("تلاش دوباره").performClick()
-        shows("تلاش دوباره")
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); relay.timesAsked(path) > before }
     }
 
     /** Scrolls the article to the first node [matcher] matches, once it is there. */
@@ -248,3 +305,57 @@
         scrollTo(hasText("4"))
     }
 }
+
+/** Passes requests on to [server], one per connection, and records the path of each. */
+private class ArticleRelay(private val server: URI) : Closeable {
+    private val door = ServerSocket(0, 50, InetAddress.getByName(server.host))
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The address the app is given in place of the server's. */
+    val base = "http://${server.host}:${door.localPort}"
+
+    /** While set, this path is answered with 503 here; every other path goes to the server. */
+    @Volatile
+    var withheld: String? = null
+
+    init {
+        // accept() throws once close() has closed the socket, and that ends the loop.
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val client = door.accept()
+                    thread(isDaemon = true) { runCatching { client.use { answer(it) } } }
+                }
+            }
+        }
+    }
+
+    fun timesAsked(path: String) = asked.count { it == path }
+
+    override fun close() = door.close()
+
+    private fun answer(client: Socket) {
+        val input = client.getInputStream()
+        val head = generateSequence { line(input) }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
+        val body = ByteArray(length).also { DataInputStream(input).readFully(it) }
+        val path = head.first().split(' ')[1].substringBefore('?')
+        // Decided before the path is recorded, so a test that has seen the count may change withheld.
+        val refused = path == withheld
+        asked.add(path)
+        if (refused) {
+            client.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            return
+        }
+        // With Connection: close the server ends its answer by closing, so copyTo() returns.
+        val sent = head.filterNot { it.startsWith("Connection:", ignoreCase = true) } + "Connection: close"
+        Socket(server.host, server.port).use { onward ->
+            onward.getOutputStream().write((sent.joinToString("\r\n") + "\r\n\r\n").toByteArray(Charsets.ISO_8859_1) + body)
+            onward.getInputStream().copyTo(client.getOutputStream())
+        }
+    }
+
+    /** The next line without its line break; empty at the end of the head or of the stream. */
+    private fun line(input: InputStream) =
+        generateSequence { input.read().takeIf { it != -1 && it != '\n'.code } }.map { it.toChar() }.joinToString("").trimEnd('\r')
+}
